The poll-deletion test collects a single RestClient answer by hand, with its own box, capture callback and inner wait. That copies what the shared call helper already does. Collecting an answer should live in one place, so the deletion test and every setup call wait for and receive answers the same way.

Today call() creates an AtomicReference box, hands capture(box) to the request, and waits until the box is non-null. It then turns a RetrofitError into an AssertionError and otherwise returns the box contents. The deletion test needs the same collection step but wants to inspect a RetrofitError rather than fail on it, so it rebuilds the steps inline inside its outer waitFor: its own box, a direct capture(box) passed to getAlbumById, an inner waitFor on the box, and two reads of box.get(). The two copies can drift apart. A change to how answers are awaited, such as the condition checked on the box, would have to be made twice.

I want to split call() into two layers. The lower layer runs the request and returns whatever the callback stored, result or error, with no judgement. call() keeps its refusal-to-AssertionError rule and its unchecked cast on top of it. The deletion test then uses the lower layer through the same lambda form the other helpers use (cb -> RestClient.getAlbumById(..., cb)), and checks the returned object once. Another option is a variant of call() that tolerates errors, but that would need a flag or a catch of the AssertionError to reach the cause. That is more awkward than simply exposing the raw answer.

Behaviour must stay the same. Each pass of the outer waitFor still fires a fresh getAlbumById and blocks, through the same waitFor, until the callback fires. When the answer is a RetrofitError whose response status is 404, the pass returns true. When the answer is the success wrapper because the album still exists, instanceof fails and the outer loop runs another pass, as it does now. call() still throws "stand-in refused" with the RetrofitError as its cause, and still returns the stored result otherwise. The comment above the deletion wait mentions an inner waitFor, so I update it to say the wait now happens inside the shared helper. The capture callback and the AtomicReference import stay in use.

@@ -304,13 +304,11 @@
         idle();
         // btn_ok confirms deletion in the dialog that the menu opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Each pass fires a fresh getAlbumById and waits for its answer in an inner waitFor. The
+        // Each pass fires a fresh getAlbumById and waits for its answer through answer(). The
         // pass succeeds only once that answer is a RetrofitError whose response status is 404.
         waitFor(() -> {
-            AtomicReference<Object> box = new AtomicReference<>();
-            RestClient.getAlbumById(owner.getToken(), album.getId(), capture(box));
-            waitFor(() -> box.get() != null);
-            return box.get() instanceof RetrofitError && ((RetrofitError) box.get()).getResponse().getStatus() == 404;
+            Object answer = answer(cb -> RestClient.getAlbumById(owner.getToken(), album.getId(), cb));
+            return answer instanceof RetrofitError && ((RetrofitError) answer).getResponse().getStatus() == 404;
         });
         // After deletion the activity must finish itself.
         waitFor(screen::isFinishing);
@@ -475,15 +473,22 @@
     /** Runs one RestClient call and waits for its answer, letting the main looper deliver it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> T call(Consumer<Callback> request) {
+        Object answer = answer(request);
+        // A server error becomes an AssertionError with the RetrofitError as its cause, so a
+        // failing setup step ends the test with the server's reply.
+        if (answer instanceof RetrofitError) throw new AssertionError("stand-in refused", (RetrofitError) answer);
+        // This unchecked cast is why callers name the response type explicitly.
+        return (T) answer;
+    }
+
+    /** Runs one RestClient call and returns what its callback got: the result or the RetrofitError. */
+    @SuppressWarnings("rawtypes")
+    private static Object answer(Consumer<Callback> request) {
         // box stays null until a callback stores either the result or the RetrofitError.
         AtomicReference<Object> box = new AtomicReference<>();
         request.accept(capture(box));
         waitFor(() -> box.get() != null);
-        // A server error becomes an AssertionError with the RetrofitError as its cause, so a
-        // failing setup step ends the test with the server's reply.
-        if (box.get() instanceof RetrofitError) throw new AssertionError("stand-in refused", (RetrofitError) box.get());
-        // This unchecked cast is why callers name the response type explicitly.
-        return (T) box.get();
+        return box.get();
     }
 
     @SuppressWarnings("rawtypes")
